When the feed runs out of posts, the host calls showEnd to put a final message in the footer. Today that footer looks exactly like the failed-load footer. It shows a retry button, and tapping it or the message turns the footer back into a spinner. Nothing then reloads, so the spinner never goes away. The end of the list should read as a finished state instead: the message stays, there is no retry button, and taps do nothing. Callers should also be able to ask the adapter whether the end has been reached, so they stop requesting further pages.

The footer row is the entry with a null status, which getItemViewType reports as LOADING. Its look depends on one boolean, retryPageLoad. When that flag is true, onBindViewHolder shows mErrorLayout with the stored errorMsg, or R.string.error_msg_unknown when no message was ever stored, and hides mProgressBar. When it is false, it does the reverse. showRetry and showEnd have identical bodies: both store the flag, call notifyItemChanged on the last row, and keep a non-null message. So the adapter has two public entry points for two different situations, but only one footer state.

That becomes a real problem in the click handler. LoadingVH wires both mRetryBtn and mErrorLayout to onClick. onClick calls showRetry(false, null) and then retryPageLoad(), whose body is empty. Take a caller that reaches the last page and calls showEnd(true, "No more posts"). Today retryPageLoad becomes true and errorMsg becomes "No more posts". The footer shows the message next to a retry button. One tap sets retryPageLoad back to false, the footer rebinds with the spinner visible, and nothing ever changes it again. The user is left with a spinner that never finishes, at the exact point where the list is complete. Even before any tap, the retry button suggests the list failed when it actually finished.

I want a second piece of state that says the list is complete: a private boolean endReached next to retryPageLoad. showEnd sets it to its show argument. showRetry clears it, because a retry request means more data is expected. clear also resets it, since clear empties the list and already forgets isLoadingAdded. A fresh list should not start out marked as finished.

I keep endReached separate from retryPageLoad rather than turning retryPageLoad into a three-valued state, because retryPageLoad already has one job. It picks between the error layout and the spinner, and both the test and the click handler use it through showRetry. The end state still wants the error layout, showing the text instead of the spinner. So the existing branch stays as it is, and the new flag only refines what happens inside the visible-error branch. Replacing the boolean with an int or enum would reach into every place that writes it, for no gain.

In the bind, the change sits inside the retryPageLoad branch. There I set mRetryBtn to GONE when endReached is true and VISIBLE otherwise. I also set mErrorLayout clickable only when the end has not been reached. Both must be set on every bind, not only in the end case, because holders are recycled. A footer holder that once showed the end state could later be reused for a failed load, and it must get its button and clickability back. The spinner branch does not need to touch the button, because the whole error layout is GONE there.

The clickability call deserves a check. setOnClickListener, called in the LoadingVH constructor, makes mErrorLayout clickable. setClickable(false), called later in bind, turns that off again until the next bind sets it back to true. So the order is right. mRetryBtn is hidden in the end state, so it cannot be tapped. Still, I add an early return at the top of onClick when endReached is true, as a guard. It covers a tap that was already queued before the rebind that hid the button. Without the guard, such a tap would run showRetry(false, null), clear endReached, and bring back the endless spinner I am trying to remove.

For callers I add a public isEndReached() that returns the flag. The host activities probably drive pagination from a scroll listener and call addLoadingFooter before each page request. With this getter they can stop requesting pages after showEnd, instead of keeping their own copy of the same fact. This is the one new name a caller has to use, and it does not affect existing calls. The two detail screens only construct the adapter, call addAll and attach RecyclerTouchListener, and that all compiles and behaves as before.

Compatibility matters most for showRetry, because the test calls addLoadingFooter and then showRetry(true, "Sorry! Couldn't fetch Posts.") and reads the last position. With the new lines, showRetry sets retryPageLoad to true and endReached to false. The footer binds the error layout with that message, a visible retry button and a clickable layout, which is exactly what it shows today. The notifyItemChanged call still comes before the message is stored, and its comment stays accurate, since the rebind still happens on a later layout pass.

Now the example from before under the new lines. showEnd(true, "No more posts") leaves retryPageLoad true, endReached true and errorMsg "No more posts". The footer shows "No more posts", the retry button is GONE, and the error layout is not clickable. A tap on the footer either never reaches onClick, or returns at once because of the guard. The text stays, and isEndReached() returns true. If the caller later calls showEnd(false, null), both flags go false and the spinner comes back, as it would today.

A second example is a retry after an end state, for instance after a pull-to-refresh that reuses the adapter without clearing it. The caller calls showRetry(true, null). endReached becomes false, so the button comes back and taps work again. errorMsg keeps the last non-null value, which may still be the end message, because both methods share that one field. I leave it that way: the field comment already says it holds the last non-null message from either method. Splitting it would change what showRetry(true, null) displays today.

Some edge cases stay as they are. showEnd(true, null) with no earlier message still falls back to R.string.error_msg_unknown, because the message choice is untouched. The only difference is that the button is hidden. removeLoadingFooter does not reset endReached. Dropping the footer after the end was reached does not make the list incomplete, and any later showRetry resets the flag anyway. addLoadingFooter also leaves both flags alone, as it does for retryPageLoad today.

The field documentation for retryPageLoad still holds, since it is written by showRetry, showEnd and the click handler. The showEnd doc, however, says it stores the flag exactly as showRetry does. That will no longer be true, so I rewrite it to describe the end state: hidden retry button, ignored taps, and the flag that isEndReached reports. The new field gets its own comment naming its writers. The comment in the LOADING bind case also needs a clause about the end state, and the comment in onClick about switching back to the spinner still describes the retry path correctly.

A test should pin down four things. After addLoadingFooter and showEnd(true, msg), the last row's view type is LOADING and isEndReached() is true. After a following showRetry(true, msg), isEndReached() is false. clear() resets the flag. A view-level test would also check that the bound footer shows the end message with the retry button GONE and the error layout not clickable, and that performClick on the layout leaves the spinner hidden. The existing showRetry assertions should pass unchanged, which confirms the retry footer has not moved.

This leaves the empty retryPageLoad hook and the unused mCallback field as they are. Wiring a real reload is a separate change. The end state now no longer leads into that empty hook, so the dead spinner can only appear on the retry path, which is still incomplete.

@@ -116,6 +116,11 @@
      * showEnd and the footer's click handler.
      */
     private boolean retryPageLoad = false;
+    /**
+     * True once showEnd has marked the list as complete; the footer then keeps its message, hides
+     * the retry button and ignores taps. Cleared by showRetry, showEnd(false, ...) and clear.
+     */
+    private boolean endReached = false;
     /**
      * Last non-null message passed to showRetry or showEnd; while it is null the footer falls back
      * to R.string.error_msg_unknown.
@@ -269,7 +274,8 @@
                 break;
             case LOADING:
                 final LoadingVH loadingVH = (LoadingVH) holder;
-                // The footer shows either the error layout with the stored message or the spinner.
+                // The footer shows either the error layout with the stored message or the spinner;
+                // at the end of the list the message stays but the retry button is hidden.
                 if (retryPageLoad) {
                     loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
                     loadingVH.mProgressBar.setVisibility(View.GONE);
@@ -277,6 +283,9 @@
                             errorMsg != null ?
                                     errorMsg :
                                     context.getString(R.string.error_msg_unknown));
+                    // Set on every bind because a recycled footer may have shown the other state.
+                    loadingVH.mRetryBtn.setVisibility(endReached ? View.GONE : View.VISIBLE);
+                    loadingVH.mErrorLayout.setClickable(!endReached);
                 } else {
                     loadingVH.mErrorLayout.setVisibility(View.GONE);
                     loadingVH.mProgressBar.setVisibility(View.VISIBLE);
@@ -384,6 +393,7 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        endReached = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -432,6 +442,8 @@
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
+        // A retry means more rows are expected, so the list is no longer complete.
+        endReached = false;
         // Refreshes the last row, where the footer sits; the rebind runs on a later layout pass,
         // so a message stored just after still shows.
         notifyItemChanged(postResults.size() - 1);
@@ -440,13 +452,26 @@
     }
 
     /**
-     * Stores the flag and message exactly as showRetry does and refreshes the same last row.
+     * Marks the list as complete: the footer keeps showing the message, but without the retry
+     * button, and taps on it are ignored. Passing false returns the footer to the spinner.
+     *
+     * @param show     whether the end of the list has been reached
+     * @param errorMsg message to keep, ignored when null
      */
     public void showEnd(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
+        endReached = show;
         notifyItemChanged(postResults.size() - 1);
 
         if (errorMsg != null) this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Tells whether showEnd last marked the list as complete, so callers can stop requesting
+     * further pages; showRetry and clear reset it.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     /**
@@ -667,6 +692,11 @@
 
         @Override
         public void onClick(View view) {
+            // Once the end of the list is reached there is nothing to retry, so taps leave the
+            // footer showing the end message instead of turning it back into a spinner.
+            if (endReached) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
